After a successful login response, the handler records the user as logged in everywhere before it knows whether the session preferences were actually written. It sets the in-memory session state, saves the current account, opens lock setup and closes the login screen, all without regard to the result of the write. If the write fails, the app ends up half logged in with no stored session. The login should only go ahead once the profile is safely stored. Otherwise the user should see a message and stay on the password panel to retry. The saved login time and the in-memory last-active time should also be the same moment.

The login branch of handleMessage runs when the result code in the first map of login_result is "1". It first sets activity.sessionState.lastActiveTime from the current time in seconds. It then opens an editor on the session preferences and puts every profile field from the response into it. Next it sets sessionState.needsRefresh, resets the login count and puts the login time. It saves the current account through UserPrefs.setCurrentAccount and calls editor.commit(). After that it unconditionally starts LockSetupActivity, calls AppStateUtil.resetAppState() and finishes the activity.

The weakness is that commit() returns a boolean and the handler throws it away. The comment beside the call says commit is synchronous "so the saved session exists before the lock setup screen starts". That holds only when the write succeeds. When commit returns false, the stored profile, token and session fields are not there. Even so, the in-memory session already says the user is active and needs a refresh, UserPrefs already names the account, and the user is sent on to lock setup with no way back to the login screen, which has been finished. Whatever reads the token from the preferences file after the app's process restarts does not find it. The user is left in a state that looks logged in and is not, and has no obvious path to retry.

A second, smaller inconsistency sits in the same block. lastActiveTime and KEY_LOGIN_TIME come from two separate calls to System.currentTimeMillis(). The comment on the second claims only that they use the same unit, but callers may reasonably treat them as the same instant. If the clock crosses a second boundary between the calls, they differ. Say the first call returns 1699999999999 and the second 1700000000001. lastActiveTime then becomes 1699999999 while the stored login time is 1700000000. Taking one timestamp for the whole login removes that gap. With it, both values are 1699999999.

The fix I want makes commit the gate. Everything that is written to prefs stays in the editor as it is now. That covers the profile strings, the login count and the login time, in the same keys, order and types, so the stored format does not change. Everything that announces the login to the rest of the app moves after a successful commit: the lastActiveTime assignment, the needsRefresh flag, the UserPrefs current account, the lock setup intent, the app state reset and finish(). I am putting those steps in a small private helper, applyLoginSession, called only when commit() returns true. This keeps the success branch readable as "write, then apply", and keeps their original order.

One option the code suggests is switching to apply(). That would make the problem worse, because apply() gives no result at all and the lock setup screen could start before the write lands. Another is to keep going to lock setup and only show a warning on failure. That still leaves the user with no stored token and no login screen to return to. Refusing to proceed is the only behaviour that keeps the stored and in-memory session in agreement.

I considered keeping UserPrefs.setCurrentAccount ahead of the commit so the account is saved regardless. But UserPrefs probably writes its own storage. Saving the account for a login that did not take effect would leave it pointing at an account with no session, which is the same half-logged-in state in another place. So it moves behind the gate with the rest.

On failure the user needs to know why nothing happened. There is no server error code here, since the server said yes, so ErrorMessages.getErrorMessage has nothing sensible to map. I am adding a fixed message in the same language as the existing "登录" title and showing it through activity.showToast, as the other failure paths do. It lives in a constant on the handler so the text is not buried in the branch. The activity is not finished, loginMode and the visible panels are untouched, and the user stays on the password panel to try again.

The loading dialog still needs to close in both outcomes. The dismiss call at the end of handleMessage runs after both branches, so it already covers the new failure path. I leave it where it is. In the success path the order of finish() and dismiss() stays exactly as today, because the helper returns before handleMessage reaches the dismiss.

The lastActiveTime assignment keeps its int cast. The field's type belongs to the session state class, and I am not changing what it holds. It simply becomes (int) of the shared loginTime rather than of a fresh clock read. The comment describing it as whole seconds since the epoch stored as an int moves with it and stays true. The comment on KEY_LOGIN_TIME no longer needs to point at "lastActiveTime above", since that line now lives in the helper. It is reworded to say the stored value is the same one that becomes lastActiveTime. The commit comment is rewritten to say what the code now does with its result. The file header, which says a login success saves the profile, opens lock setup and finishes, is amended to say that lock setup only follows a successful write and that a failed write shows a toast and keeps the activity open.

Nothing in the lookup branch changes. Neither does the failure branch for a non-"1" login result code, nor the keys or types written to the preferences. Apart from the saved login time and lastActiveTime now always agreeing, the only thing a caller or user can notice is the case where commit returns false. That case used to be silently treated as success, and now it shows a toast and stays put. LoginGaiAct still constructs the handler with itself as the single argument, so that call is unaffected.

A test for this should drive handleMessage with a login_result whose first map has resultCode "1", using preferences whose editor's commit returns false. It should check several things. The activity is not finished. No LockSetupActivity intent is started. sessionState.needsRefresh and lastActiveTime are not updated. UserPrefs does not hold the new account. The toast is shown, and the loading dialog is dismissed. A second case with commit returning true should check that the stored KEY_LOGIN_TIME equals sessionState.lastActiveTime exactly, and that lock setup starts and the activity finishes, as before.

One edge case remains. If a bundle carries both a lookup success that starts RegGaiAct and a login success whose commit fails, the registration screen still opens and the toast appears over it. That matches today's handling of the lookup part, and the two results stay independent, as they already are.

@@ -2,9 +2,10 @@
  * Processes background results posted to LoginGaiAct. The bundle may hold a phone lookup result, a
  * login result, or both. Each is a list whose first element is a map of string fields, and a
  * resultCode of "1" means success. A lookup success either shows the password panel or opens
- * registration. A login success saves the returned profile to the session preferences, opens lock
- * setup and finishes the activity. Failures show a mapped error toast, and the loading dialog is
- * then dismissed.
+ * registration. A login success saves the returned profile to the session preferences and, only once
+ * that write has succeeded, opens lock setup and finishes the activity; if the write fails, a toast
+ * is shown and the activity stays open. Failures show a mapped error toast, and the loading dialog
+ * is then dismissed.
  */
 package com.rd.tbjf.login;
 
@@ -28,6 +29,9 @@
 class GaiResultHandler extends Handler {
 	
 	final LoginGaiAct activity;
+
+	// Shown when the server accepted the login but the session could not be saved locally.
+	static final String SAVE_FAILED_MESSAGE = "登录信息保存失败，请重试";
 
 	GaiResultHandler(LoginGaiAct activity) {
 		this.activity = activity;
@@ -77,8 +81,9 @@
 			HashMap loginResponse = (HashMap) login_result.get(0);
 			String loginResultCode = (String)loginResponse.get("resultCode");
 			if (loginResultCode.equals("1")) {	// success
-				// Current time in whole seconds since the epoch, stored as an int.
-				activity.sessionState.lastActiveTime = (int)(System.currentTimeMillis() / 1000L);
+				// One timestamp in whole seconds since the epoch is taken for this login, so the
+				// saved login time and the in-memory last active time always agree.
+				long loginTime = System.currentTimeMillis() / 1000L;
 				// All profile fields go into one private preferences file through a single editor,
 				// and the commit below writes them together.
 				SharedPreferences sp = activity.context.getSharedPreferences(Constants.SESSION_PREFS_NAME, Context.MODE_PRIVATE);
@@ -99,24 +104,18 @@
 				editor.putString(Constants.KEY_REAL_NAME_STATUS, (String)loginResponse.get(Constants.KEY_REAL_NAME_STATUS));
 				editor.putString(Constants.KEY_PAY_PASSWORD_SET, (String)loginResponse.get(Constants.KEY_PAY_PASSWORD_SET));
 				editor.putString(Constants.KEY_BANK_BOUND, (String)loginResponse.get(Constants.KEY_BANK_BOUND));
-				// This flag is kept in memory on the session state, not in the preferences file.
-				activity.sessionState.needsRefresh = true;
 				editor.putInt(Constants.KEY_LOGIN_COUNT, 0);
-				// Login time is stored in epoch seconds, the same unit as lastActiveTime above.
-				editor.putLong(Constants.KEY_LOGIN_TIME, System.currentTimeMillis() / 1000L);
+				// Login time is stored in epoch seconds, the same value that becomes lastActiveTime.
+				editor.putLong(Constants.KEY_LOGIN_TIME, loginTime);
 				
-				// The current account is saved through UserPrefs, apart from this editor.
-				UserPrefs.setCurrentAccount((String)loginResponse.get(Constants.KEY_CURRENT_ACCOUNT));
-				// commit writes synchronously, so the saved session exists before the lock setup
-				// screen starts.
-				editor.commit();
-				
-				// After a successful login the lock setup screen is started, the app state is
-				// reset, and this activity is finished.
-				Intent lockSetupIntent = new Intent(activity, LockSetupActivity.class);
-				activity.startActivity(lockSetupIntent);
-				AppStateUtil.resetAppState();
-				activity.finish();
+				// commit writes synchronously and reports whether the file was written. Nothing
+				// else about the session changes until it has succeeded, so a failed write leaves
+				// the user on the password panel instead of half logged in.
+				if (editor.commit()) {
+					applyLoginSession(loginResponse, loginTime);
+				} else {
+					activity.showToast(SAVE_FAILED_MESSAGE);
+				}
 			} else {	// failure
 				String loginErrorCode = (String)loginResponse.get("errorCode");
 				String loginErrorMsg =  ErrorMessages.getErrorMessage(loginErrorCode);
@@ -128,4 +127,21 @@
 		super.handleMessage(msg);
 	}
 
+	// Applies a login whose profile has already been committed to the session preferences.
+	private void applyLoginSession(HashMap loginResponse, long loginTime) {
+		// Current time in whole seconds since the epoch, stored as an int.
+		activity.sessionState.lastActiveTime = (int)loginTime;
+		// This flag is kept in memory on the session state, not in the preferences file.
+		activity.sessionState.needsRefresh = true;
+		// The current account is saved through UserPrefs, apart from the session editor.
+		UserPrefs.setCurrentAccount((String)loginResponse.get(Constants.KEY_CURRENT_ACCOUNT));
+		
+		// After a successful login the lock setup screen is started, the app state is
+		// reset, and this activity is finished.
+		Intent lockSetupIntent = new Intent(activity, LockSetupActivity.class);
+		activity.startActivity(lockSetupIntent);
+		AppStateUtil.resetAppState();
+		activity.finish();
+	}
+
 }
